On the bill withdrawal screen, one tap on the confirm button sends the withdrawal request at once. There is no chance to check the figures or back out, and a stray tap on a control that moves money is easy to make. Users should be asked first, in a prompt that repeats the withdrawable amount and the service fee as the screen shows them. Only an explicit yes may send the request; backing out, or the screen going away, must send nothing. The request itself, the success toast and close, and the error message should stay as they are.

The confirm button, tv_zhang_qrtq, goes straight from the tap to dispatch_settle_conver. The branch in onViewClicked builds the request with bill_id and a callback, and nothing stands between the finger and the network call. If the server accepts it, success shows the toast and finishes the screen, so the first sign of a mistaken tap is that the withdrawal has already gone through.

The figures the user should be weighing are already on the screen. initView puts withdrawable into tvZhangWithdrawable and service_price, with its label, into tvZhangSxf. But they sit among several other amounts, and nothing makes the user look at them at the moment of committing. What is missing is a pause that brings the two relevant numbers together and asks for a clear answer.

The natural place for that pause is the confirm branch. I want it to open a dialog and do nothing else, with the request moved into its own method that only the dialog's positive button calls. That gives a simple rule to keep in mind: a tap on the screen never sends anything, and an accepted dialog sends exactly what the tap sends today. The back branch has no part in this and keeps calling finish.

I considered asking for a second tap on the same button within a short time, which would need no dialog. It is a poor fit here, because an accidental double tap would pass it and it has nowhere to repeat the amounts. A separate confirmation screen would be too heavy for two lines of text and a yes or no. The platform AlertDialog needs no new layout and no new dependency, and it takes this activity as its context whatever the base class turns out to extend.

The dialog shows the withdrawable amount and the fee, and stops there. It is tempting to also show what the user will finally receive, as withdrawable minus service_price. I do not want to do that, because nothing in this code says whether the fee is taken out of that amount or charged on top of it, and a wrong figure in a confirmation prompt is worse than none. Repeating the passed-in values is safe, since the screen already presents them.

The fee text deserves some care. Today it is put together inline in initView as isNumber(service_price) followed by a label. If the dialog built its own version, the two could drift apart the next time someone changes the wording. So I put that expression in a small helper, serviceFeeText, and use it in both places. The text on the screen is the same as before, because the expression is the same. The amount goes through isNumber in the dialog just as it does in tvZhangWithdrawable.

Take a bill opened with withdrawable 1200 and service_price 12. Under the present lines, a tap on the confirm button immediately calls dispatch_settle_conver with that bill's id. Under the new lines, the same tap opens a dialog titled 确认提取, whose message has the formatted 1200 after 可提取金额： on its first line and the formatted 12 followed by 手续费 on the second. Pressing 确认 then makes the same call with the same id. Pressing 取消 closes the dialog and the user is back on the unchanged screen.

Take next a bill where the extras are absent and both amounts are 0. Today the tap sends the request anyway and the outcome is left to the server. I keep it that way: the dialog shows zero amounts, and accepting it still sends the request. Refusing a zero amount on the client would be a new rule about which bills can be settled, and that is not what is being asked for. The user at least sees the zeros before agreeing.

A dialog brings a lifecycle concern that a plain button does not have. If the activity is destroyed while the dialog is open, for instance on rotation, the dialog's window leaks unless it is closed. So I keep a reference in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed does nothing, so the null check is the only condition needed. No request follows from a dismissal, because only the positive button's listener sends one.

I choose not to bring the dialog back after a rotation. Saving a flag and reopening would be possible, but it adds state for a prompt that one tap brings up again, and losing the question errs on the safe side: the user is asked afresh and nothing has been sent. The default cancel behaviour also suits us, since the back key or a touch outside the dialog simply counts as no.

Two taps in quick succession on the confirm button must not stack two dialogs, because the field could only hold the later one and the earlier would escape the dismissal in onDestroy. The opening method therefore returns early when the dialog it holds is still showing. I do not add a separate lock for the time the request is running. Such a lock has to be released on every kind of failure, and whether onError is reached for all of them still has to be checked in the callback class. The extra step already makes a repeated request much harder to send by accident.

The request code keeps its behaviour as it moves. The callback is still created with this activity and true, success still shows 提取成功~ and then finishes, and onError still shows the message it receives and leaves the screen open. After a failure the user can try again, but has to pass through the dialog once more. I think that is right, as a second attempt is also a decision about money. The header comment, which says the button sends the request, and the comment in onViewClicked would both become false, so they have to say what now happens.

Nothing changes for whoever opens the screen. TurnToUtil starts it with an ordinary Intent, and the extras keep their names and defaults. onViewClicked stays public with the same parameter, which matters because the generated binding class calls it directly. The new methods and the dialog field are private, so nothing outside can come to rely on them.

A test should pin down that a tap on tv_zhang_qrtq opens the dialog without a call to dispatch_settle_conver, that 确认 makes exactly one call with the bill id from the extras, and that 取消 and the back key make none. It should compare the fee line in the dialog with the text of tvZhangSxf, so the two stay equal. One more case should destroy the activity with the dialog open and check that it is no longer showing and that no request went out.

@@ -1,11 +1,14 @@
 /*
  * Shows the settlement figures for one bill, passed in as intent extras, and lets the user confirm
  * a withdrawal. The values are read once in initView and shown through isNumber. The confirm
- * button sends dispatch_settle_conver for the bill id; the screen closes with a toast on success
- * and shows the error message on failure.
+ * button opens a dialog that repeats the amount and the service fee; only accepting it sends
+ * dispatch_settle_conver for the bill id. The screen closes with a toast on success and shows the
+ * error message on failure.
  */
 package com.app.rongyuntong.rongyuntong.Module.Order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +59,10 @@
     float service_price;
     String bill_id;
     int settles;
+    /**
+     * The last confirmation dialog opened, null until the confirm button is first pressed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayout() {
@@ -77,8 +84,7 @@
         tvZhangWithdrawable.setText(isNumber(withdrawable));
         tvZhangOilcardprice.setText(isNumber(oilcardprice));
         tvZhangNoWithdrawal.setText(isNumber(no_withdrawal));
-        // The service fee is shown with a label appended after the formatted number.
-        tvZhangSxf.setText(isNumber(service_price) + " 手续费");
+        tvZhangSxf.setText(serviceFeeText());
 
 
     }
@@ -96,32 +102,72 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen is destroyed, e.g. on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.all_backs, R.id.tv_zhang_qrtq})
     public void onViewClicked(View view) {
-        // Back closes the screen; the confirm button sends the withdrawal request.
+        // Back closes the screen; the confirm button asks before the withdrawal request is sent.
         switch (view.getId()) {
             case R.id.all_backs:
                 finish();
                 break;
             case R.id.tv_zhang_qrtq:
-                // The screen closes only when the request succeeds, so a failure leaves the user
-                // on it to try again.
-                new OkhttpsUtils().dispatch_settle_conver(this, bill_id, new OkStringCallback(this, true) {
-                    @Override
-                    public void success(CallBackBean callBackBean) {
-                        onSuccessShowToast("提取成功~");
-                        finish();
-
-
-                    }
-
-                    @Override
-                    public void onError(String err) {
-                        onErrorShowToast(err);
-
-                    }
-                });
+                showWithdrawConfirm();
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm the withdrawal, repeating the amount and the service fee.
+     * Nothing is sent unless the positive button is pressed.
+     */
+    private void showWithdrawConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提取")
+                .setMessage("可提取金额：" + isNumber(withdrawable) + "\n" + serviceFeeText())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdrawal();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the withdrawal request. The screen closes only when it succeeds, so a failure leaves
+     * the user on it to try again.
+     */
+    private void submitWithdrawal() {
+        new OkhttpsUtils().dispatch_settle_conver(this, bill_id, new OkStringCallback(this, true) {
+            @Override
+            public void success(CallBackBean callBackBean) {
+                onSuccessShowToast("提取成功~");
+                finish();
+            }
+
+            @Override
+            public void onError(String err) {
+                onErrorShowToast(err);
+            }
+        });
+    }
+
+    /**
+     * The service fee with its label after the formatted number, for the screen and the dialog.
+     */
+    private String serviceFeeText() {
+        return isNumber(service_price) + " 手续费";
+    }
 }
